A match context retries a move whose transaction was cancelled at most three times, each after a random wait of up to two seconds. Both numbers are fixed, so the code that creates a context cannot choose more patience for contested matches, a quick failure with no retries, or longer waits as cancellations pile up. Let the creator of a context choose the number of retries, the limit of the first wait, and a higher limit that later waits grow towards. Reject settings that make no sense, such as negative values. Contexts created without these settings must behave exactly as today.

When onError receives a MoveTransactionCancelledException, it launches a coroutine that reads the attempt number for the move index from processMoveCount and stores the next one. It then either gives up or waits and sends the move again through matchManager.processMove. Two literals control all of this: the comparison attempts > 3, and the factor 2000 in the random delay. Neither depends on anything the creator of the context passes in.

That is a real limitation, because a cancelled transaction is the one failure here that is answered by simply sending the same move again. How many times to try, and how far apart, depends on how contested the match is. The delay also never adapts: the third retry draws from the same 0 to 2000 ms range as the first, although two earlier retries have already been cancelled by then. A wider range for later retries would make it less likely that competing writers meet again.

I want the settings to arrive through the constructor, as the optional messageLogHandler already does. DefaultMatchManager constructs this class, so the new parameter goes last and has a default value. Existing positional and named arguments then keep their meaning. The one call form that would suffer is a trailing lambda passed for the handler, which is improbable but still has to be checked at the construction site.

I group the settings in one small nested class, MoveRetryPolicy, instead of adding three loose parameters to the constructor. The three values constrain each other, so they need a common place for validation, and the growth rule belongs beside them. Nesting it in DefaultMatchContext also keeps the name tied to the only code that uses it. A lambda from attempt number to delay would be more flexible, but it would hide the retry count and leave nothing to validate up front.

The policy has maxRetries, firstDelayLimit and maxDelayLimit. The limit for the first retry is firstDelayLimit, and it doubles for each further retry until it reaches maxDelayLimit. By default maxDelayLimit equals firstDelayLimit, so the limit does not grow unless somebody asks for it. It also means that a caller who only raises the first limit to five seconds does not trip over a smaller fixed maximum.

With the defaults, the behaviour has to match the present one. For move index 5, the first three cancellations give attempts values of 1, 2 and 3, and each leads to a wait of up to 2000 ms. The fourth gives 4, so the error is published and the commands for the key are cancelled. Under the new code the default maxRetries is 3, and delayLimit returns two seconds for each of those three attempts, because doubling to four seconds is immediately capped at two. If Math.random() returns 0.5, the wait is 1000 ms both before and after the change.

A different policy shows the gain. Suppose maxRetries is 5, firstDelayLimit is 500 ms and maxDelayLimit is 4 seconds. The limits for the five retries are then 500, 1000, 2000, 4000 and 4000 ms, and only the sixth cancellation gives up. Today the same sequence stops at the fourth cancellation, after three waits that all share the 2000 ms limit. With maxRetries set to 0, the first cancellation has attempts equal to 1, which is already greater than 0, so the error is published without any delay or resend.

I compute the limit with a short loop that caps the value after each doubling, not with a power of two. A power would overflow or become infinite for a large retry number, whereas the capped value never exceeds maxDelayLimit. The policy must therefore require a finite maxDelayLimit that is not below firstDelayLimit. Together with the checks for a negative maxRetries and a negative firstDelayLimit, this makes a bad configuration fail with an IllegalArgumentException when the policy is created, and not later inside the retry coroutine. A limit of zero stays legal and means an immediate retry.

I keep the random factor in onError and let delayLimit be deterministic. A test can then check the limits directly, without controlling Math.random(): two seconds for retries 1 to 3 under the default policy, and the growing sequence above for the custom one. Further tests should pin the default give-up at the fourth cancellation, the immediate give-up with zero retries, and the rejection of a negative count, a negative limit, an infinite maximum and a maximum below the first limit.

The comments need care as well. The ones in onError state three retries and a range of 0 to 2000 ms as facts, and these become facts about the defaults only. The summary at the top of the file should also mention that the retry policy bounds the retries. The locking around processMoveCount, the warning text and the call to cancelCommands stay as they are, since the option only decides when giving up happens and how long each wait may be.

@@ -3,7 +3,8 @@
  * limits to MatchManager, publishing the state through the match flow. Updates from
  * onMatchUpdated, onMoveProcessed and loads all go through the inherited updateMatch. Its lambda
  * returns either the merged match or null after scheduling a full reload. onError sorts failures
- * into four cases: cancelled move transactions are retried after a random delay, deletions and
+ * into four cases: cancelled move transactions are retried after a random delay for as long as the
+ * MoveRetryPolicy of the context allows, deletions and
  * repeated errors set the error flow and cancel pending commands, and other failures lead to a
  * reload. Disposal removes the context from MatchManager and disposes its coroutine scope.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import java.util.concurrent.atomic.AtomicReference
@@ -51,7 +53,8 @@
   match: Match,
   gamePackage: GamePackage,
   private val matchManager: MatchManager,
-  messageLogHandler: SdkMessageLogHandler? = null
+  messageLogHandler: SdkMessageLogHandler? = null,
+  private val moveRetryPolicy: MoveRetryPolicy = MoveRetryPolicy()
 ) : AbstractMatchContext(
   match.matchId, match.round, match.challengeId, gamePackage, messageLogHandler
 ) {
@@ -110,23 +113,25 @@
     } else if (error is MoveTransactionCancelledException) {
       logger.info(error, marker) { "transaction canceled" }
       coroutineScope.launch {
-        // Retries the move after a random delay; gives up once a move index has been retried three times.
+        // Retries the move after a random delay; gives up once a move index has used up the
+        // retries that moveRetryPolicy allows.
         var attempts = 0
         mutex.withLock {
           // For move index 5, the first cancellation finds no entry, so attempts is 1 and 2 is
           // stored. The second and third cancellations read 2 and 3. The fourth reads 4, which is
-          // greater than 3, so the move is abandoned.
+          // greater than the default maxRetries of 3, so the move is then abandoned.
           attempts = processMoveCount[error.move.index] ?: 1
           processMoveCount[error.move.index] = attempts + 1
         }
-        if (attempts > 3) {
+        if (attempts > moveRetryPolicy.maxRetries) {
           logger.warn(marker = marker) { "transaction canceled -> unable to retry move" }
           this@DefaultMatchContext.error.value = error
           matchManager.cancelCommands(key)
         } else {
-          // Spreads each retry uniformly over 0 to 2000 ms.
-          val delayMs = (Math.random() * 2000).toDuration(DurationUnit.MILLISECONDS)
-          delay(delayMs)
+          // Spreads each retry uniformly between 0 and the limit for this attempt, which is always
+          // 2000 ms under the default policy.
+          val retryDelay = moveRetryPolicy.delayLimit(attempts) * Math.random()
+          delay(retryDelay)
           matchManager.processMove(error.match, error.move, error.acknowledgement)
         }
       }
@@ -274,4 +279,38 @@
     matchManager.updateMatch(matchId, round, RemoteMatchApi.ClientUpdatableMatchAttributes(maxRounds))
   }
 
+  /**
+   * Decides how often a move is sent again after its transaction was cancelled, and how long each
+   * retry may wait. The actual wait is random, between zero and the limit for that retry.
+   *
+   * @param maxRetries retries allowed per move index; 0 gives up on the first cancellation.
+   * @param firstDelayLimit the longest wait before the first retry.
+   * @param maxDelayLimit the value at which the limit stops doubling from one retry to the next.
+   * By default it equals firstDelayLimit, so every retry has the same limit.
+   */
+  class MoveRetryPolicy(
+    val maxRetries: Int = 3,
+    val firstDelayLimit: Duration = 2.toDuration(DurationUnit.SECONDS),
+    val maxDelayLimit: Duration = firstDelayLimit
+  ) {
+
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      require(!firstDelayLimit.isNegative()) { "firstDelayLimit must not be negative: $firstDelayLimit" }
+      require(maxDelayLimit.isFinite() && maxDelayLimit >= firstDelayLimit) {
+        "maxDelayLimit must be finite and at least $firstDelayLimit: $maxDelayLimit"
+      }
+    }
+
+    /**
+     * Returns the longest wait before the given retry, where 1 is the first retry.
+     */
+    internal fun delayLimit(retry: Int): Duration {
+      var limit = firstDelayLimit
+      // Capping after every doubling keeps the limit finite for any retry number.
+      repeat(retry - 1) { limit = minOf(limit * 2, maxDelayLimit) }
+      return limit
+    }
+  }
+
 }
